The series screen has no way to reload its list on demand from the title bar. Taps on the title bar outside its menu and search buttons are picked up by the fragment but then ignored, so that area does nothing. I would like a quick double tap on that empty part of the title bar to reload the series list, the same as a programmatic refresh does. Single taps should still do nothing. Widely spaced taps should not trigger a reload, and a pending tap should not carry over when the user switches pages.

Right now onCreateView gives the same click listener to the title layout, the menu button and the search button. onClick only handles R.id.title_back, which opens the side menu, and R.id.title_search, which goes to search. A tap on the title layout itself reaches the default branch and is dropped. The comment above the setOnClickListener call says so. The screen already has a reload path, refresh(), which calls helper.reload() once the helper exists. But nothing on the screen lets the user reach that path. The title bar area is wired for clicks and does nothing with them, so that is the natural place for a refresh gesture.

I want a double tap, not a single tap, to trigger the reload. The title bar is a large target that people touch by accident when they reach for the menu or search icons. A reload on every stray touch would throw away the list and start loading again. The Android convention for a deliberate gesture in an otherwise inert area is a double tap. The platform also states the timing for it through ViewConfiguration.getDoubleTapTimeout(). Using that value, rather than a constant I pick myself, keeps the gesture consistent with the rest of the system.

The code points to one alternative: a GestureDetector with an onDoubleTap callback attached as a touch listener on title_layout. That would mean replacing the click listener the fragment already sets. It would also bring in touch event plumbing the file does not use anywhere else. The click listener already delivers exactly the events I need. All that is missing is a record of when the previous tap happened. So I keep onClick as the single entry point, add a case for R.id.tilte_layout, and pass it to a small private method, onTitleTapped. I keep the id's spelling exactly as findViewById uses it.

The state is one long field, lastTitleTapTime. It holds the SystemClock.uptimeMillis() of the pending first tap, or 0 when no tap is pending. I use uptimeMillis, not System.currentTimeMillis, because the wall clock can jump if the user or the network changes the time, and uptime cannot. When a tap arrives, onTitleTapped checks whether a tap is pending and whether the gap is at most the double-tap timeout. If both hold, it clears the field, logs through Logger2 as onCreateView already does, and calls refresh(). Otherwise it records the current time as the new pending tap.

Clearing the field after a successful double tap handles the triple-tap case. Without the reset, three quick taps would count as two overlapping pairs and reload twice in a row. With it, the third tap starts a new pair. The list reloads once, and only a fourth quick tap would reload again.

Two examples, assuming the device reports a double-tap timeout of 300 ms. Taps arrive at uptime 1000 and 1200. Today both go to the default branch and nothing happens. With the change, the first tap sets lastTitleTapTime to 1000. The second sees a gap of 200, which is at most 300, so the field returns to 0 and helper.reload() runs. Now take taps at 1000 and 1500. Today again nothing happens. With the change, the gap of 500 exceeds the timeout, so no reload happens and the second tap becomes the new pending tap at 1500. If a third tap comes at 1700, that gap of 200 completes a pair and the list reloads.

Stale state is the remaining edge case. The fragment probably sits inside a pager in MainActivity, since it overrides setUserVisibleHint. Suppose the user taps once, swipes away and swipes back quickly. The old pending tap should not pair with the next tap. So when setUserVisibleHint receives false, I clear lastTitleTapTime. I do the same in onCreateView when the view is recreated, next to where the helper is built, so a new view never inherits a tap from an old one. The existing super call in setUserVisibleHint stays first and unchanged.

Taps on the menu and search icons do not count toward the gesture. Those ImageViews have the click listener set on them as well, so the title layout never receives their touches, and their cases in onClick stay as they are. MainActivity's use of the fragment does not change. It creates the fragment with the default constructor and forwards onActivityResult, and neither path touches the new state. refresh() keeps its null check on the helper. In practice the title layout can only be tapped after onCreateView has created the helper, so the guard is never exercised from this path.

Two comments also become false and need fixing. One is the inline comment saying title layout taps end in the default branch. The other is the header sentence saying title bar taps are passed to MainActivity, which is now only true of the two buttons. The only new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes.

A test should check four things. One tap on the title layout does not reload. Two taps within the timeout reload exactly once. Two taps spaced beyond the timeout do not reload. Three quick taps reload exactly once. A further case should hide the fragment through setUserVisibleHint(false) between two quick taps and check that no reload happens. The existing check that the series fragment is visible in MainActivity should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hosts the series screen. It inflates the layout, sets up the title bar with its menu and search
  * buttons, and hands the rest of the view to SeriesListRefreshHelper, which starts loading at
- * once. Title bar taps are passed to the host MainActivity. refresh and onActivityResult are
+ * once. Taps on the menu and search buttons are passed to the host MainActivity; a double tap on
+ * the rest of the title bar reloads the list. refresh and onActivityResult are
  * forwarded to the helper and do nothing until onCreateView has created it.
  */
 package dorrono.com.activity.ui.series;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	private ImageView title_search;
 	private SeriesListRefreshHelper helper;
 	private static final String TAG = SeriesFragment.class.getSimpleName();
+	// Uptime of the pending first tap on the empty part of the title bar, or 0 when none is pending.
+	private long lastTitleTapTime;
 
 	@Nullable
 	@Override
@@ -42,13 +47,16 @@
 		title_text.setText("系列");
 		title_menu.setOnClickListener(this);
 		title_search.setOnClickListener(this);
-		// The title layout also gets this listener, but onClick has no case for its id, so its
-		// taps end in the default branch.
+		// The title layout also gets this listener; two taps on its empty part within the
+		// platform double-tap timeout reload the list (see onTitleTapped). Taps on the menu and
+		// search buttons are consumed by those buttons and never count here.
 		title_layout.setOnClickListener(this);
 		// The back button's view is used as the side-menu button: it gets the menu icon here, and
 		// onClick routes its id to showMenu.
 		title_menu.setImageResource(R.drawable.home_side);
 
+		// A new view starts without a pending title tap.
+		lastTitleTapTime = 0;
 		helper = new SeriesListRefreshHelper(getActivity(), view);
 		helper.reload();
 		return view;
@@ -60,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Counts taps on the empty part of the title bar. A second tap that follows the first within
+	 * the platform double-tap timeout reloads the list; the pair is then forgotten, so a third
+	 * quick tap starts a new pair instead of reloading again.
+	 */
+	private void onTitleTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (lastTitleTapTime != 0 && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastTitleTapTime = 0;
+			Logger2.info(TAG, "title double-tapped, reloading");
+			refresh();
+		} else {
+			lastTitleTapTime = now;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,6 +92,9 @@
 				break;
 			case R.id.title_search:
 				((MainActivity)getActivity()).goSearch();
+				break;
+			case R.id.tilte_layout:
+				onTitleTapped();
 				break;
 			default:
 				break;
@@ -82,6 +109,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// A tap made before the page was left must not pair with one made after coming back.
+			lastTitleTapTime = 0;
+		}
 	}
 
 	@Override
